When this resume-request card is the latest message in a conversation, the conversation list has no preview for it, because no summary is built for this message type. The row under the contact name probably shows nothing, so the user cannot tell that a card arrived or that they sent one. The preview should name the card and say whether the current account sent it or received it. That decision must match the card itself, which shows the sender panel only when the message's sender id is the logged-in account's id.

Today the provider does two jobs for the kit. It renders the card in the message list, and it answers the kit's request for a summary. The rendering is complete. The bind method re-reads the login info and compares the message's sender id with `userModel.getRyaccount()`. It shows the `sender` panel or the `receiver` panel, and it loads the avatar only on the receiver side. The summary side is a placeholder: `getSummarySpannable` returns null, and its comment says so.

The kit asks for this summary when it shows the latest message of a conversation in the conversation list, and probably anywhere else it needs a one-line description. With null, that line is probably blank or left to a generic fallback. For a card whose whole purpose is to get the other party to act, a blank preview is a real gap. The user has to open the conversation to learn that anything happened.

What the preview should say follows from what the card already knows. Its only piece of logic is the question "did I send this?" The bind method answers it inline, in one `if` condition, with a comment that spells out the rule. A non-empty sender id equal to the current account's id means sent. A null or empty id, or any other id, means received. The summary needs the same answer, or the preview could claim the user sent a card that renders as received in the chat.

So I lift that condition into one private helper that takes the message and a `UserModel` and returns whether the message was sent by that account. The bind method calls it with the field it has just refreshed. The summary calls it with a `UserModel` it reads itself. The rule comment moves onto the helper, so it is stated once. The helper reads `getSendUserId()` into a local first and tests that local for emptiness and equality. That is the same logic as today, just without the double call.

I considered copying the condition into `getSummarySpannable` instead of extracting it. It would be shorter, but the two copies could drift apart the next time someone touches the rule, for example to compare ids case-insensitively. The whole point of the preview is to agree with the card, so one shared definition is the right shape.

Next is where the summary gets the account. `getSummarySpannable` receives its own `Context` parameter, which shadows the field. The summary can be requested at times unrelated to binding, perhaps after an account switch. So I do not reuse the `userModel` field, which only holds whatever the last bind or the constructor stored. I call `LoginUtil.getInfo(context)` with the passed context into a local. This follows the constructor comment's intent that the sender check always uses the current account. I extend that comment so it says the summary reads the login info as well. I leave the field alone, because the bind path owns it.

For the text itself, I build a `SpannableStringBuilder`. It starts with a short tag that identifies the card type, styled bold with a `StyleSpan(Typeface.BOLD)` over exactly the tag's characters and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not spread onto appended text. Then comes a space and one of two hints: one for sent, one for received. The method's return type is `Spannable`, and `SpannableStringBuilder` implements it, so the override's signature does not change.

The tag and the two hints become private static final constants at the top of the class. They are used once each, but the tag's length drives the span range, and keeping all three together makes the wording easy to adjust. I write them as plain Chinese literals, because the app's wording is Chinese. I know of no string resources for this card, and inventing resource ids would not compile.

Two examples show the difference. A message with sender id "u100", read while the logged-in account's ryaccount is "u100", shows the sender panel today and its summary is null. Afterwards the card is unchanged and the preview reads "[简历] 已发送", with the tag in bold. A message whose sender id is empty shows the receiver panel today, both before and after, and that panel is the only side where the avatar may load. Its summary goes from null to "[简历] 对方发来". The same holds for a sender id of "u200" with the account "u100".

On edge cases, the empty or null sender id deliberately falls into the received wording, because that is what the card shows. The helper keeps the exact behaviour of the old condition when the login info is present. I add no extra handling for a missing `UserModel`. That path already dereferences it in bind today, and changing that is outside this task. The summary path calls the same helper, so it behaves the same way. It does not return null when the account matches nothing. The builder always holds the tag and a hint, so callers that treated null as "no preview" now get text. That is the intended, visible difference.

Other parts stay as they are. `isMessageViewType` is untouched. `onItemClick` still returns false, because item taps are not part of this task. The call view's listener still posts `EventMessage(4352, targetId)`. The provider's constructor signature does not change, so registering it with `new LookUpSeeJianLiProvider(mContext)` in the application class works as before. The bind method's branches and avatar handling do not change, only the condition they test. The file header gets a sentence saying the provider now supplies a conversation-list summary, since its description of the class would otherwise be incomplete.

Imports: `SpannableStringBuilder`, `StyleSpan` and `Typeface` are new. I place them next to the existing `android.content` and `android.text` imports, in the file's order. `Spannable` is already imported, and I also need it for the span flag constant.

A test should pin down the agreement between card and preview. With an account id "u100", a message with sender "u100" should give the sent hint and the bound view should show `sender` visible and `receiver` gone. Messages with sender "u200", an empty string or null should give the received hint and `receiver` visible. The returned spannable's string should start with the tag. It should carry exactly one bold `StyleSpan` from 0 to the tag length, and the span should not cover the hint.

@@ -3,12 +3,16 @@
  * panel and a receiver panel. On each bind it compares the message's sender id with the logged-in
  * account's id and shows only one of the two panels; only the receiver side loads the avatar.
  * Tapping the call view posts an event on the default EventBus carrying the conversation's target
- * id, for other code to handle.
+ * id, for other code to handle. For the conversation list it supplies a short summary that names
+ * the card and says whether the current account sent or received it, using the same sender check.
  */
 package com.nornevel.juduo.widget.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,19 @@
 
 public class LookUpSeeJianLiProvider extends BaseMessageItemProvider<LookUpSeeJianLiMessage>{
 
+    // Summary pieces for the conversation list: a bold tag naming the card, then a hint for the
+    // side that sent it.
+    private static final String SUMMARY_TAG = "[简历]";
+    private static final String SUMMARY_SENT = "已发送";
+    private static final String SUMMARY_RECEIVED = "对方发来";
+
     private Context context;
     private UserModel userModel;
 
     public LookUpSeeJianLiProvider(Context context) {
         this.context = context;
         // Login info is read here and again on every bind, so the sender check uses the current
-        // account.
+        // account. The summary reads it on its own each time it is built.
         userModel = LoginUtil.getInfo(context);
         // The kit's own portrait and bubble are turned off because the inflated layout supplies
         // its own avatar view and panels.
@@ -64,9 +74,9 @@
         RelativeLayout right = (RelativeLayout) viewHolder.getView(R.id.sender);
         LinearLayout call = (LinearLayout) viewHolder.getView(R.id.call);
 
-        // The sender branch needs a non-empty sender id equal to the current account's id. A null
-        // or empty id, or any other id, falls into the receiver branch.
-        if (!StringUtil.isEmpty(phoneInfo.getSendUserId()) && phoneInfo.getSendUserId().equals(userModel.getRyaccount())){
+        // The sender branch is taken only for cards sent by the current account; see
+        // isSentByCurrentUser for the exact rule.
+        if (isSentByCurrentUser(phoneInfo, userModel)){
             right.setVisibility(View.VISIBLE);
             left.setVisibility(View.GONE);
 
@@ -108,8 +118,25 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, LookUpSeeJianLiMessage phoneInfo) {
-        // No summary text is built for this message type.
-        return null;
+        // The conversation list shows a bold tag for this card, followed by a hint that tells
+        // whether the current account sent it or received it. The same sender check as the card
+        // decides the hint, so the preview never disagrees with the panel shown in the chat.
+        UserModel current = LoginUtil.getInfo(context);
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_TAG);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, SUMMARY_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(' ');
+        summary.append(isSentByCurrentUser(phoneInfo, current) ? SUMMARY_SENT : SUMMARY_RECEIVED);
+        return summary;
+    }
+
+    /**
+     * Decides whether the card was sent by the given account. A non-empty sender id equal to the
+     * account's id counts as sent; a null or empty id, or any other id, counts as received. Both
+     * the card binding and the conversation list summary use this, so they always agree.
+     */
+    private boolean isSentByCurrentUser(LookUpSeeJianLiMessage phoneInfo, UserModel current) {
+        String sendUserId = phoneInfo.getSendUserId();
+        return !StringUtil.isEmpty(sendUserId) && sendUserId.equals(current.getRyaccount());
     }
 
     @Override
